The layout of LabelledCheckbox is harder to read than it should be. The row asks for its spare width to be spread between its children, although the label already takes all of that width, and long resource lookups are buried inside the modifier chains. Make the layout state only what has an effect, with its spacings easy to find. Rendering and the public signature must stay as they are.

The row sets horizontalArrangement to Arrangement.SpaceBetween, which tells a reader that the checkbox and the label are pushed to opposite edges with a gap between them. That is not what happens. The Text carries weight(1f), and a weighted child fills its share by default, so as the only weighted child it takes everything left after the checkbox. An arrangement only distributes width that no child has claimed, and here there is none. The two settings describe different layouts, and only the weight decides the result.

The second awkwardness is the modifier chains. Each spacing is a full dimensionResource call written in place, so the checkbox padding spreads over four lines and the names that matter sit at the far end of them. The order of padding, size and scale is the important part of that chain, as the comment above the Checkbox explains, and the lookups obscure it. I want to read the four dimensions once at the top of the composable, under names that say what each is for, and let the chains use those names.

I drop the arrangement and keep the weight, because the weight does real work: it bounds long text to the space beside the box. Going the other way, keeping SpaceBetween and removing the weight, would let a label's width follow its text and would open a gap before short labels. I also considered a small helper wrapping dimensionResource, but it would only shorten the call and still leave the role of each value unnamed. Row's default arrangement packs children at the start, which gives the same positions when no width is left over, in right-to-left layouts too. A short comment records why no arrangement is set, so that nobody restores it by habit.

Take a row 300dp wide and suppose, for the sake of the sum, that the medium spacing is 24dp and the 2xs spacing is 4dp. The checkbox takes 24 plus 4 on each side, so 32dp, and the label gets 268dp. SpaceBetween then has 0dp to distribute, and the label starts at 32dp. With the default arrangement the sum is the same and the label still starts at 32dp. A null label becomes empty text through orEmpty, but the weight still gives it 268dp, so that case does not move either.

The Arrangement import has to go along with the argument, since nothing else needs it. Reading the dimensions before the Row rather than inside its content is safe, because both places are composable context and the same resource ids are resolved. A useful test would lay the component out at a fixed width with a short label, a long one and null, and pin the left edge and width of the label in each case. It should also pin that the checkbox keeps its size and its padding on both axes.

@@ -5,7 +5,6 @@
  */
 package vn.synoren.cart.android.ui.components
 
-import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
@@ -37,10 +36,16 @@
     checked: Boolean,
     onToggleSeller: (Boolean) -> Unit
 ) {
+    val boxSize = dimensionResource(id = R.dimen.cart_ui_spacing_m)
+    val boxHorizontalPadding = dimensionResource(id = R.dimen.cart_ui_spacing_2xs)
+    val boxVerticalPadding = dimensionResource(id = R.dimen.cart_ui_spacing_s)
+    val labelHorizontalPadding = dimensionResource(id = R.dimen.cart_ui_spacing_xs)
+
+    // No horizontal arrangement is set: the weighted label takes all the width the checkbox
+    // leaves, so there is never a gap to distribute.
     Row(
         modifier = modifier,
-        verticalAlignment = Alignment.CenterVertically,
-        horizontalArrangement = Arrangement.SpaceBetween
+        verticalAlignment = Alignment.CenterVertically
     ) {
         // The box is laid out at the medium spacing size and then drawn at 80%. Scale does not
         // change the measured size, so the surrounding padding is measured from the unscaled box.
@@ -48,11 +53,8 @@
             checked = checked,
             onCheckedChange = onToggleSeller,
             modifier = Modifier
-                .padding(
-                    horizontal = dimensionResource(id = R.dimen.cart_ui_spacing_2xs),
-                    vertical = dimensionResource(id = R.dimen.cart_ui_spacing_s)
-                )
-                .size(dimensionResource(id = R.dimen.cart_ui_spacing_m))
+                .padding(horizontal = boxHorizontalPadding, vertical = boxVerticalPadding)
+                .size(boxSize)
                 .scale(0.8f),
             colors = checkboxColors(apolloTheme = apolloTheme)
         )
@@ -63,7 +65,7 @@
             text = label.orEmpty(),
             modifier = Modifier
                 .weight(1f)
-                .padding(horizontal = dimensionResource(id = R.dimen.cart_ui_spacing_xs)),
+                .padding(horizontal = labelHorizontalPadding),
             style = ApolloTypography.body1,
             color = textPrimaryColor(apolloTheme)
         )
